Apps that use the room API cannot ask which rooms the client is currently in. The enter-room reply is only passed on as a speaking-changed event, and leaving is only signalled through a posted listener callback. Every caller therefore has to rebuild this state from callbacks, and a caller that registers late never learns it. The room manager should keep track of the rooms it has joined and left, and it should answer both "am I in this room?" and "which rooms am I in?" from any thread. Existing callbacks and send results must stay as they are.

The room manager already sees every event that decides room membership. When a UserStatusResponse arrives, onMessage passes its status and room id to notifySpeakingChanged. The comment there says this is the enter-room reply and that status 0 means the room is joined. leaveRoom builds the leave command and posts a LeaveRoomTask before sending. Neither path keeps any record, though. After the task is posted the manager has forgotten everything. The only way for a caller to know whether it is inside room 42 is to listen for onSpeakingChanged and onMuteChanged and keep its own table. That table drifts if the listener was added after the reply came in.

I want the manager to hold a small set of joined room ids and to offer two public queries over it: isInRoom(long) and getJoinedRooms(). The set is a HashSet of boxed Long values. That matches the raw-collection style the file already uses with its ArrayList of listeners. It is guarded by its own monitor in the same way listeners is, because onMessage runs on the connection's thread while callers will usually query from the main thread. java.util.HashSet needs an import next to ArrayList and Iterator.

The set is created in the constructor, right after the listener list and before ConnectionManager.getInstance().addListener(this). That keeps the promise the constructor comment makes, that a message arriving right after registration finds everything ready. I widen that comment so it mentions the room set as well.

For updates I add one private helper, updateJoinedRoom(room, joined). It adds or removes the boxed id under the set's lock. In the UserStatusResponse branch I call it with getStatus() == 0, before notifySpeakingChanged posts its task. Ordering matters here. The task runs later on the main looper, so recording first means a listener that calls isInRoom from inside onSpeakingChanged already gets the answer that matches the event. A non-zero status removes the room. The existing comment maps any non-zero status to speaking false, and treating a refused enter as "not in the room" keeps the two views consistent.

In leaveRoom I remove the room at the same point where the LeaveRoomTask is posted, before the send. The existing comment says listeners hear onMuteChanged(room, true) even when send returns false. The local view should agree with what listeners were told, so isInRoom(room) turns false regardless of the send result. I rewrite that comment to say both things happen before sending.

I considered another way: mark the room joined in enterRoom as soon as the command is sent. I rejected it. enterRoom only learns whether the bytes went out, not whether the server accepted, and the file itself names the status-0 reply as the moment the room is joined. I also decided against making sendVoice, beginVoice or endVoice refuse to send for rooms outside the set. Existing callers use those with the channel they entered, and that would change their results. The queries are purely informational.

getJoinedRooms returns a fresh long array, copied under the lock, in no particular order. That way callers can iterate without holding our monitor and without seeing later changes. When nothing is joined it returns an empty array, not null. isInRoom is a simple contains on the boxed id. Boxing matters here for a different reason than in notifyUserListUpdated, where it selects remove(Object) over removal by index: it must match the Long objects stored in the set.

Some examples. Today, after enterRoom(42) and a UserStatusResponse with room 42 and status 0, listeners get onSpeakingChanged(42, true) and nothing else remembers it. With the change, isInRoom(42) is true and getJoinedRooms() gives {42}. A reply with room 7 and status 3 still produces onSpeakingChanged(7, false), and isInRoom(7) is false. A later leaveRoom(42) posts the same LeaveRoomTask and returns the same send result. From then on isInRoom(42) is false and getJoinedRooms() is empty, even if that send returned false.

One edge case remains. The set is not cleared when the connection drops, because this class receives no disconnect event through onMessage. After a reconnect, the room stays marked until a new enter reply or a leaveRoom updates it. I document the queries strictly in terms of the enter reply and leaveRoom so they promise nothing more. A duplicate status-0 reply is harmless because the set ignores repeats. A UserStatusResponse for a room never requested via enterRoom is still recorded, since the server's reply is the authority.

A test should pin down several things. A status-0 reply makes isInRoom true before the posted speaking task runs. A non-zero reply clears a previously joined room. leaveRoom clears the room even when ConnectionManager.send returns false. getJoinedRooms returns a copy that later changes do not touch. All existing notifications keep their order and arguments, including UserStatusResponse still producing exactly one speaking-changed post.

@@ -35,6 +35,7 @@
 import com.weldazo.sdk.core.protocol.ProtocolManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -58,6 +59,12 @@
      * Bound to the main looper, so every posted task runs on the main thread.
      */
     private Handler handler;
+    /**
+     * Ids, as Long, of the rooms this client is in. A room is added when the enter-room reply for
+     * it carries status 0, and dropped when such a reply carries another status or when leaveRoom
+     * is called for it. Guarded by its own monitor.
+     */
+    private HashSet joinedRooms;
 
     /**
      * Takes state before roomId, while SpeakingTask takes roomId first; notifyModeChanged and
@@ -122,12 +129,13 @@
     }
 
     /**
-     * The list is created before registering with ConnectionManager, so a message arriving right
-     * after registration finds it ready.
+     * The list and the room set are created before registering with ConnectionManager, so a
+     * message arriving right after registration finds them ready.
      */
     private RoomManager() {
         ProtocolManager.setProtocol(CommandType.DEFAULT);
         listeners = new ArrayList();
+        joinedRooms = new HashSet();
         handler = new Handler(Looper.getMainLooper());
         ConnectionManager.getInstance().addListener(this);
     }
@@ -150,6 +158,9 @@
             if (msg instanceof UserStatusResponse) {
                 // the enter-room reply: status 0 means the room is joined
                 UserStatusResponse mUserStatusResponse = (UserStatusResponse) msg;
+                // recorded before posting, so isInRoom already agrees when listeners run
+                updateJoinedRoom(mUserStatusResponse.getRoomId(),
+                        mUserStatusResponse.getStatus() == 0);
                 notifySpeakingChanged(mUserStatusResponse.getStatus(),
                         mUserStatusResponse.getRoomId());
 
@@ -229,11 +240,47 @@
         LeaveRoomMessage mLeaveRoomMessage = (LeaveRoomMessage) CommandType.C2U_REQ_LEAVE_ROOM
                 .create();
         mLeaveRoomMessage.setRoomId(room);
-        // Posted before sending, so listeners receive onMuteChanged(room, true) even when send
-        // returns false.
+        // The room is forgotten and the task posted before sending, so isInRoom(room) is false
+        // and listeners receive onMuteChanged(room, true) even when send returns false.
+        updateJoinedRoom(room, false);
         handler.post(new LeaveRoomTask(this, room));
         return ConnectionManager.getInstance().send(mLeaveRoomMessage);
 
+    }
+
+    private void updateJoinedRoom(long room, boolean joined) {
+        synchronized (joinedRooms) {
+            if (joined) {
+                joinedRooms.add(Long.valueOf(room));
+            } else {
+                joinedRooms.remove(Long.valueOf(room));
+            }
+        }
+    }
+
+    /**
+     * Whether the last enter-room reply for this room carried status 0 and the room has not been
+     * left since through leaveRoom.
+     */
+    public boolean isInRoom(long room) {
+        synchronized (joinedRooms) {
+            return joinedRooms.contains(Long.valueOf(room));
+        }
+    }
+
+    /**
+     * A snapshot of the joined room ids, in no particular order; an empty array when no room is
+     * joined.
+     */
+    public long[] getJoinedRooms() {
+        synchronized (joinedRooms) {
+            long rooms[] = new long[joinedRooms.size()];
+            int i = 0;
+            for (Iterator iterator = joinedRooms.iterator(); iterator.hasNext(); ) {
+                rooms[i++] = ((Long) iterator.next()).longValue();
+            }
+            return rooms;
+        }
     }
 
     /**
